The Payload builder gives no way to see what happens inside it. Its merge rule is that the last value wins, so a merge that replaces a content, token or version the caller had already set does so with no trace. When a build is refused because the message is not initialized, the exception does not say which fields were present at the time. I want these moments reported through the standard Java logging facility: merges that overwrite set fields, refused builds, completed builds and skipped merges. Reports should name fields but never print their values, and should stay silent under the default log level.

The builder keeps eight fields, and each one has a presence bit in `bitField0_`. The setters set the bit and the clearers unset it. `buildPartial` passes both the values and the mask to a new `Payload`. `mergeFrom` calls the matching setter for every field that the other message has, so a value already stored in this builder gets replaced with no sign of it. Nothing in the class logs anything. Once a merged message carries an unexpected token or version, the builder cannot tell you whether a merge put it there.

`build` has the same kind of gap. When `result.isInitialized()` is false it throws the exception from `newUninitializedMessageException`, and that exception does not say what this builder's mask held. Every field here looks optional, so this path probably rarely fires. If the message definition ever gains a required field, though, the first thing you want to know is which fields were present, and the mask already knows.

My plan is to add a class logger from `java.util.logging` and log at FINE and below only. The standard library has it, it needs no new dependency, and at the default INFO level it writes nothing. Default output and all behaviour therefore stay the same. Every call sits behind an `isLoggable` check, so when logging is off the message strings are never built. That matters in `buildPartial` and `mergeFrom`, which can run often.

The central piece is a way to turn a presence mask into readable names. Bit positions are already documented on `bitField0_` as content, signature, version, timestamp, token, extra, format, checksum from 0x01 to 0x80. I will put those names in a private static array in that same order, next to the mask, so the array and the documentation sit side by side. A private static helper walks bits 0 to 7, joins the names of the set bits with commas, and returns "none" for an empty mask. Both are private, so no caller sees a new name.

I log names only, never values. Several fields are ByteStrings named token, signature, checksum and content. A log line that dumped them would leak payload data and credentials-like material into log files. The field names give enough diagnostic value: they say which fields a merge replaced, and the caller can compare values under a debugger if needed.

In `mergeFrom` I record `bitField0_` before any setter runs. I also build an incoming mask by OR-ing the same constant each `if` already tests, inside the branch, just before the setter call. The overwritten set is `before & incoming`. The setters' behaviour and the order in which they run stay the same. The only new work is integer ORs plus, when FINE is enabled and something was overwritten, one log line. The identity check for the default instance still returns `this` right away, and I add a FINEST line there so that a skipped merge can be told apart from a merge that simply brought nothing.

I thought about reading `other.bitField0_` directly, since `buildPartial` assigns that field and it is accessible from this package. But it would tie the diagnostic to the other class's internals. The `has*` calls are already in place and make up the public contract, so I build the incoming mask from those.

Here is one example. A builder has `setVersion(3)` applied, so its mask is 0x04. It merges a `Payload` that carries version 5 and a token. Today the version silently becomes 5 and the mask becomes 0x14. After my change the result is the same mask and the same values, and at FINE the log reads "Merge replaces fields already set: version". The token does not appear because it was not set before. If the builder starts empty, `before` is 0 and nothing is logged even though `incoming` is 0x14.

Here is a second example. A builder holding content and format has mask 0x41. If `build` finds the result uninitialized, the same exception is thrown as now, but first a FINE line reads "Payload is not initialized; fields set: content, format". On the success path, `buildPartial` logs at FINEST "Built Payload with fields: content, format" right after copying the mask and before `onBuilt`. The builder's mask is the same value the result receives at that point, so the line describes the message that was produced.

Some edge cases. A field explicitly set to its default, such as version 0, has its bit set, and the helper names it. That matches what `hasVersion` reports and what the comment in `buildPartial` promises. A merge in which the same field appears in both builder and message with equal values still counts as an overwrite, which is correct because the setter runs either way and the information is about presence, not difference. The helper loops only over the length of the name array, so any bit above 0x80 would be ignored rather than cause an index error. No such bit is assigned today.

I considered logging in every setter and clearer. That would produce a line for each setter that runs on every `mergeFrom` and drown the signal. It would also duplicate what `onChanged` already notifies up the parent chain. The places that lose information today are the merge, the refused build and the skipped default merge, so that is where the logging goes.

Callers see no difference beyond log output. `create`, the parent constructor, `toBuilder` and every public method keep their signatures, return values, exceptions and order of side effects. The file's header comment describes what the class does, so I extend it with one sentence saying that merges which replace set fields and builds are logged at FINE or finer. The inline comment in `mergeFrom` about "last one wins" gains a note that replacements are logged.

A test should attach a handler to the class logger at FINE. It should merge a message carrying version and token into a builder that already has version set, then assert exactly one record naming "version" and not "token". Merging into an empty builder should produce no FINE record. Another check should confirm that no record text contains the bytes of a token that was set. With the logger left at its default level, a test should confirm that the merged values and masks match those produced without logging, so the diagnostics cannot change results.

The change is large, but every piece serves one purpose: making the presence mask visible at the moments where information is lost today. The name table, the helper, the merge accounting and the four log points all rest on the same bits the class already tracks.

@@ -3,7 +3,8 @@
  * mask. Setters set the bit, store the value and call onChanged; clearers unset the bit and
  * restore the field default. buildPartial hands values and mask to a new Payload. mergeFrom copies
  * only the fields another Payload has set. Reflection finds the accessors through PayloadProto's
- * table.
+ * table. Merges that replace fields already set, refused builds and completed builds are logged
+ * through java.util.logging at FINE or finer, naming fields but never their values.
  */
 package com.umeng.message.proto;
 
@@ -17,6 +18,17 @@
 	 * extra, 0x40 format, 0x80 checksum.
 	 */
 	private int bitField0_;
+	/**
+	 * Diagnostics for this builder, written at FINE and below so nothing appears by default.
+	 */
+	private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(PayloadBuilder.class.getName());
+	/**
+	 * Field names indexed by presence bit position, in the order documented on bitField0_. Used
+	 * only to describe masks in log messages.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"content", "signature", "version", "timestamp", "token", "extra", "format", "checksum"
+	};
 	private com.google.protobuf.ByteString content = com.google.protobuf.ByteString.EMPTY;
 	private com.google.protobuf.ByteString signature = com.google.protobuf.ByteString.EMPTY;
 	private int version = 0;
@@ -80,6 +92,9 @@
 		// Unlike buildPartial, this throws when the built message reports it is not initialized.
 		Payload result = buildPartial();
 		if (!result.isInitialized()) {
+			if (logger.isLoggable(java.util.logging.Level.FINE)) {
+				logger.fine("Payload is not initialized; fields set: " + describeFields(bitField0_));
+			}
 			throw newUninitializedMessageException(result);
 		}
 		return result;
@@ -99,6 +114,9 @@
 		result.format = format;
 		result.checksum = checksum;
 		result.bitField0_ = bitField0_;
+		if (logger.isLoggable(java.util.logging.Level.FINEST)) {
+			logger.finest("Built Payload with fields: " + describeFields(bitField0_));
+		}
 		// Tells the parent chain that this builder has produced a message.
 		onBuilt();
 		return result;
@@ -107,33 +125,50 @@
 	public PayloadBuilder mergeFrom(Payload other) {
 		// Identity check: the shared default instance holds nothing to merge.
 		if (other == Payload.getDefaultInstance()) {
+			if (logger.isLoggable(java.util.logging.Level.FINEST)) {
+				logger.finest("Skipping merge from the default Payload instance");
+			}
 			return this;
 		}
 		// Fields absent in other leave this builder's values and bits untouched. Fields present
-		// overwrite them, last one wins.
+		// overwrite them, last one wins; replacing a field already set here is logged at FINE.
+		int before = bitField0_;
+		int incoming = 0;
 		if (other.hasContent()) {
+			incoming |= 0x00000001;
 			setContent(other.getContent());
 		}
 		if (other.hasSignature()) {
+			incoming |= 0x00000002;
 			setSignature(other.getSignature());
 		}
 		if (other.hasVersion()) {
+			incoming |= 0x00000004;
 			setVersion(other.getVersion());
 		}
 		if (other.hasTimestamp()) {
+			incoming |= 0x00000008;
 			setTimestamp(other.getTimestamp());
 		}
 		if (other.hasToken()) {
+			incoming |= 0x00000010;
 			setToken(other.getToken());
 		}
 		if (other.hasExtra()) {
+			incoming |= 0x00000020;
 			setExtra(other.getExtra());
 		}
 		if (other.hasFormat()) {
+			incoming |= 0x00000040;
 			setFormat(other.getFormat());
 		}
 		if (other.hasChecksum()) {
+			incoming |= 0x00000080;
 			setChecksum(other.getChecksum());
+		}
+		int overwritten = before & incoming;
+		if (overwritten != 0 && logger.isLoggable(java.util.logging.Level.FINE)) {
+			logger.fine("Merge replaces fields already set: " + describeFields(overwritten));
 		}
 		// Unknown fields read from the wire are carried over too.
 		mergeUnknownFields(other.getUnknownFields());
@@ -325,4 +360,24 @@
 		onChanged();
 		return this;
 	}
+
+	/**
+	 * Names the fields whose presence bits are set in mask, in bit order, for log messages only.
+	 * Values are never included.
+	 */
+	private static String describeFields(int mask) {
+		if (mask == 0) {
+			return "none";
+		}
+		StringBuilder names = new StringBuilder();
+		for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+			if ((mask & (1 << bit)) != 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(FIELD_NAMES[bit]);
+			}
+		}
+		return names.toString();
+	}
 }
